The NTP settings panel only offers months, days and minutes for the interval, and when an existing entry is opened it reads just those three fields of the stored duration. Any years, hours or seconds in the stored interval are silently dropped: they are not shown, and saving the dialog overwrites the interval without them. A stored interval without a value also breaks the dialog on opening. Editing an entry should keep the stored interval intact, shown in terms of the three available units. The panel should also show a readable summary of the interval it will save.

Today fillGui copies only getMonths, getDays and getMinutes of the stored Duration into the three spinners. setData then rebuilds the interval from those spinners, with years, hours and seconds fixed to zero. Anything else in the stored interval is therefore lost as soon as the user opens an existing entry and presses OK, even if they touch nothing but the server field. Take a stored PT1H30M. Today the dialog shows 0 months, 0 days and 30 minutes, and saving writes back a 30 minute interval. The hour has vanished without any sign in the UI. P1Y becomes an all-zero interval, which the time source dialog's validation then rejects outright, because it refuses all three spinners being zero. There is also a crash path: when getInterval() returns null, the first getMonths() call throws.

The cause is a mismatch between the data type and the widgets. An xs:duration has six fields, but the panel exposes three. Nobody has defined how the other three map onto them, so the loading code simply ignores them.

One fix is to add spinners for years, hours and seconds. I am not doing that. The time source dialog validates the panel by reading exactly Months, Days and Minutes and treating all three at zero as missing. A two-hour interval entered only in an hours spinner would be rejected there, so the new widgets would need matching changes elsewhere. It would also clutter a small form for values nobody normally chooses for an NTP poll interval. The three public spinner fields keep their names and meaning.

A second option is to remember the hidden fields and quietly write them back. That means the user edits minutes while an hour they cannot see stays attached. It is confusing, and it still hides data.

So I fold the stored fields into the units the panel has. Years become twelve months each. Hours become sixty minutes each. The whole minutes contained in the seconds field join the minutes. As xs:duration values these are equal: P14M and P1Y2M compare equal, and so do PT90M and PT1H30M. The saved interval may be spelled differently, but it is the same interval. Only the seconds below a full minute cannot be expressed in any spinner. That remainder is kept in a private field and passed as the seconds argument when setData builds the duration. To avoid hiding it, a summary label under the spinners names it.

For the seconds I use the DatatypeConstants.SECONDS field, which may be fractional, rather than getSeconds(), which truncates. divideAndRemainder by sixty gives the whole minutes and the rest. Because the rest can carry a fraction, setData switches to the BigInteger/BigDecimal form of newDuration. For a new entry the kept seconds stay BigDecimal.ZERO, since fillGui returns early when isAdd is true. The call then receives the same zero and spinner values the int form received, so new entries produce the same duration as today. The comment in setData claimed that seconds are always zero, so it has to say what seconds now carry.

The spinners appear to be created with an upper bound of 99999. Folding can push minutes past that: a stored 2000 hours is 120000 minutes. Simply clamping would change the interval. So, only when minutes exceed the spinner's maximum, I move whole days of 1440 minutes into the day spinner and keep the rest as minutes. Months and days are clamped to their maximum as a last resort, and realistic poll intervals never come near it. I read the limit with getMaximum() instead of repeating the literal, so it follows the spinner.

A negative stored duration needs no special care. The Duration getters return the magnitude of each field, and setData always writes a positive duration, as it does today. The null interval case now returns after the server text is set and leaves the spinners at their zero defaults. The caller's validation then asks for a value, which is better than an exception while the dialog is being built.

The summary label spans the six columns of the interval group and reads like "Effective interval: 1 month, 2 days, 30 minutes". It adds "30 seconds" when a remainder is kept and shows "not set" when everything is zero. A ModifyListener on each spinner refreshes it. Whether Spinner.setSelection fires a modify event differs between platforms, so the constructor also refreshes the label once after fillGui. Zero parts are skipped, and the plural "s" is added for any amount other than exactly one. I use anonymous listener classes rather than lambdas to match how this code base is written.

Worked examples. Stored P1Y2MT1H30M90S: today the spinners show 2 months, 0 days and 30 minutes, and saving writes 2 months and 30 minutes. With the new loading they show 14 months, 0 days and 91 minutes, with 30 kept seconds. The summary reads "14 months, 91 minutes, 30 seconds", and saving unchanged writes an interval equal to the stored one. Stored PT1H: today 0/0/0 and a rejected dialog. Now 0/0/60, summary "60 minutes".

The public fields server, Months, Days and Minutes stay as they are, and so do the constructor and setData signatures, so the time source dialog compiles and validates as before. The only difference it sees is that spinners for edited entries now hold the folded values instead of fragments.

A test should load durations containing years, hours and fractional seconds and check the three spinner values and the kept remainder. It should then run setData and assert that the new interval compares equal to the stored one. Further checks: a new entry with 1 month, 2 days and 30 minutes still gives the same duration as today; a null interval leaves the spinners at zero without throwing; and an hours value large enough to exceed the minute spinner spills into days rather than being cut off.

@@ -12,17 +12,24 @@
 import de.lorvarel.names.gui.modules.deviceconfig.GuiUtils;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +40,13 @@
 	public Spinner Days;
 	public Spinner Months;
 	public Spinner Minutes;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+	private Label intervalSummary;
+	// Sub-minute part of a loaded interval that the spinners cannot show; it is written back on save.
+	private BigDecimal keptSeconds = BigDecimal.ZERO;
 
 	public NTPSettingsComposite(final boolean isAdd, final Composite parent, final Table table, final Combo combo,
 			final Button okButton)
@@ -54,7 +68,22 @@
 		Days = GuiUtils.createSpinner(intervalGroup, "Days", 0, 99999, 0);
 		Minutes = GuiUtils.createSpinner(intervalGroup, "Minutes", 0, 99999, 0);
 
+		intervalSummary = new Label(intervalGroup, SWT.NONE);
+		intervalSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		ModifyListener summaryUpdater = new ModifyListener()
+		{
+			@Override
+			public void modifyText(final ModifyEvent e)
+			{
+				updateSummary();
+			}
+		};
+		Months.addModifyListener(summaryUpdater);
+		Days.addModifyListener(summaryUpdater);
+		Minutes.addModifyListener(summaryUpdater);
+
 		fillGui(table, isAdd);
+		updateSummary();
 	}
 
 	public void setData(final Table table, final boolean isAdd)
@@ -78,10 +107,12 @@
 
 		try
 		{
-			// Years, hours and seconds are always zero here; for example, 1 month, 2 days and 30
-			// minutes produce the duration P1M2DT30M.
-			Duration duration = DatatypeFactory.newInstance().newDuration(true, 0, Months.getSelection(), Days.getSelection(), 0,
-					Minutes.getSelection(), 0);
+			// Years and hours are always zero here because loading folds them into months and
+			// minutes. Seconds only carry the sub-minute remainder of a loaded interval; for example,
+			// 1 month, 2 days and 30 minutes with no kept seconds produce the duration P1M2DT30M.
+			Duration duration = DatatypeFactory.newInstance().newDuration(true, BigInteger.ZERO,
+					BigInteger.valueOf(Months.getSelection()), BigInteger.valueOf(Days.getSelection()), BigInteger.ZERO,
+					BigInteger.valueOf(Minutes.getSelection()), keptSeconds);
 			data.setInterval(duration);
 		}
 		catch (DatatypeConfigurationException e)
@@ -106,11 +137,55 @@
 
 		GuiUtils.setText(server, ntpSettings.getServer());
 
-		// Only the months, days and minutes fields of the stored interval are read back into the
-		// spinners.
-		GuiUtils.setSpinner(Months, ntpSettings.getInterval().getMonths());
-		GuiUtils.setSpinner(Days, ntpSettings.getInterval().getDays());
-		GuiUtils.setSpinner(Minutes, ntpSettings.getInterval().getMinutes());
+		Duration interval = ntpSettings.getInterval();
+		// Without a stored interval the spinners keep their zero defaults.
+		if (interval == null)
+			return;
+
+		// The spinners only offer months, days and minutes, so the other fields of the stored
+		// interval are folded into them: years become months, hours and whole minutes of the
+		// seconds become minutes. What is left of the seconds is kept and written back on save.
+		// For example, P1Y2MT1H30M90S shows as 14 months and 91 minutes plus 30 kept seconds.
+		Number secondsField = interval.getField(DatatypeConstants.SECONDS);
+		BigDecimal seconds = secondsField == null ? BigDecimal.ZERO : new BigDecimal(secondsField.toString());
+		BigDecimal[] wholeMinutesAndRest = seconds.divideAndRemainder(SECONDS_PER_MINUTE);
+
+		long months = (long) interval.getYears() * 12 + interval.getMonths();
+		long days = interval.getDays();
+		long minutes = (long) interval.getHours() * 60 + interval.getMinutes() + wholeMinutesAndRest[0].longValue();
+		keptSeconds = wholeMinutesAndRest[1];
+
+		// Minutes beyond the spinner maximum are moved into whole days rather than being cut off.
+		if (minutes > Minutes.getMaximum())
+		{
+			days += minutes / MINUTES_PER_DAY;
+			minutes %= MINUTES_PER_DAY;
+		}
+
+		GuiUtils.setSpinner(Months, (int) Math.min(months, Months.getMaximum()));
+		GuiUtils.setSpinner(Days, (int) Math.min(days, Days.getMaximum()));
+		GuiUtils.setSpinner(Minutes, (int) minutes);
+	}
+
+	private void updateSummary()
+	{
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, BigDecimal.valueOf(Months.getSelection()), "month");
+		appendPart(parts, BigDecimal.valueOf(Days.getSelection()), "day");
+		appendPart(parts, BigDecimal.valueOf(Minutes.getSelection()), "minute");
+		appendPart(parts, keptSeconds, "second");
+		intervalSummary.setText("Effective interval: " + (parts.length() == 0 ? "not set" : parts.toString()));
+	}
+
+	private static void appendPart(final StringBuilder parts, final BigDecimal amount, final String unit)
+	{
+		if (amount.signum() == 0)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(amount.stripTrailingZeros().toPlainString()).append(' ').append(unit);
+		if (amount.compareTo(BigDecimal.ONE) != 0)
+			parts.append('s');
 	}
 
 	private TimeSettingsType getModel()
